Make category selection in the shop survive load failures and bad timing. Today an exception while fetching the season categories is not caught. A category requested while the list is empty is dropped for good, and a request made after the view is destroyed is handled as if the tabs still existed. An unknown id opens the first tab silently.

A failed fetch should be logged and leave the screen usable. A request that cannot be resolved yet should wait for the next usable list, and the latest request, including one for the first tab, should win. An unknown id should still open the first tab, but the log should name it and the known ids.

The shop screen gets its categories from two sources. The launch in onCreate assigns the result of SeasonCategoryUtils.getCategories() to viewModel.brands, and loadBrands runs once the view is created. selectCategory then turns an id into a tab position. Both the first load and the lookup assume that things go well, and I want to fix what happens when they do not.

The most serious gap is in onCreate. The launch body has no try, so an exception from getCategories() leaves the coroutine unhandled, and in lifecycleScope that normally takes the app down. That is out of proportion, because loadBrands is a second source for the same LiveData. The failure should be logged with its stack trace, and brands should keep whatever value it has.

I move that load into a small suspend function. It rethrows CancellationException, because cancellation is how lifecycleScope stops the work when the fragment is destroyed, and it should neither be logged as an error nor swallowed. Any other Exception is logged, and the function returns. The assignment to brands stays outside the try. Otherwise an exception thrown by an observer would be reported as a failed category load, which would send the reader of the log to the wrong place.

I considered publishing an empty list on failure, so that observers hear something. I decided against it, because it could overwrite a good list that loadBrands has already delivered. Leaving the value alone is the safer reaction. If loadBrands also delivers nothing, the tabs still do not appear. Curing that would need an error state in the view model, which is a separate piece of work.

The second gap is how a pending id is consumed. The posted block calls selectCategory(pendingCategoryId) and then sets pendingCategoryId to null. If selectCategory cannot resolve the id, nothing remembers it afterwards. Even if selectCategory stored the id again, the next statement would wipe it. So the order has to change: read the id into a local, clear the field, then call selectCategory. With that order, a new deferral survives.

The third gap is the empty list. Suppose "c" is pending and brands emits an empty list. Under the present lines findCategoryIndex has nothing to compare and returns -1, so selectDefaultTab runs and the pending id is cleared. When a list with the ids "A", "B" and "C" arrives later, nobody asks for "c" any more. An empty list says nothing about whether an id is valid, so it should not be treated like an unknown id.

Under the new lines the same sequence goes differently. The empty list still opens the first tab, as it does today, but "c" goes back into pendingCategoryId. On the next emission setupPager posts the selection again, findCategoryIndex matches "C" at index 2 because it ignores case, and selectTab gets position 5. In the empty branch I call selectDefaultTab before storing the id, because selectDefaultTab now clears the pending id.

This cannot spin by itself. Each emission posts at most one attempt, and storing the id does not trigger another load. If every list is empty, the user stays on the first tab and the id waits. One consequence is that someone who switches tabs by hand in the meantime is moved to the requested category when the list arrives. I accept that, because each emission builds a new pager adapter anyway.

The fourth gap concerns the view. The adapter field is set from the brands observer, but a fragment instance can outlive its view, for example on the back stack. In that state adapter is still non-null, so selectCategory does not defer and goes on to the tab selection, which probably reaches the pager through the view binding and fails there. I clear adapter in onDestroyView, so the existing adapter == null check covers this case too.

An alternative was to check view == null inside selectCategory. That would miss the moment when a new view exists but brands has not yet been delivered to it: the field would still hold the adapter of the old view, and the request would go to a pager that has no adapter. Resetting the field in onDestroyView closes both windows with one rule. It also covers a posted selection that runs after the view is gone, because the id is then deferred again.

selectDefaultTab needs its own handling, because it has no adapter check. ShopMainFragment calls both it and selectCategory, so it may well arrive at a bad moment too. Without a view it now sets currentPosition to 0 and returns, as there is no pager to move. It also always clears pendingCategoryId. A caller who asks for the first tab after asking for a category should get the first tab, whereas today the older id would still be applied later.

The same reasoning applies inside selectCategory. If setupPager has posted a pending "A" and a direct request for "B" comes in before the block runs, the block would move the pager back to "A". Clearing the field once the new request can be looked up prevents that, because the block then passes null, which selectCategory ignores. Null and empty ids still return early and leave a pending id untouched.

A truly unknown id keeps its fallback to the first tab, but the silence goes. The warning names the requested id and lists the known ids, so a typo in a link can be told apart from a category that is missing from the list. With the ids "A", "B" and "C" and a request for "x", the outcome on screen is the same as before, and the log now explains it. findCategoryIndex also loses its !! and returns -1 when brands has no value, so the lookup does not depend on what its caller has checked.

Tests should pin down the sequences rather than the log texts. A throwing getCategories() must leave brands unchanged and not crash, while cancellation must still propagate. A pending "c" followed by an empty list and then "A", "B", "C" must end at position 5. A request made after onDestroyView must be applied when the view is recreated and a list is delivered. Finally, selectCategory followed by selectDefaultTab before any list arrives must end on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop as a tabbed ViewPager of category pages. Categories reach the view model's brands
  * LiveData from SeasonCategoryUtils in onCreate and from loadBrands after the view is created, and
- * each emission builds a new pager adapter. selectCategory maps a category id to a tab, deferring
- * until an adapter exists, then has the matching CategoryTabFragment scroll to top and refresh.
+ * each emission builds a new pager adapter. A failed SeasonCategoryUtils load is logged and leaves
+ * brands to loadBrands. selectCategory maps a category id to a tab, deferring until an adapter and
+ * a non-empty category list exist, then has the matching CategoryTabFragment scroll to top and
+ * refresh.
  * The selected page is kept in currentPosition so a recreated view reopens on the same tab.
  */
 package net.dorsara.brivaro.ui.fragment
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.brivaro.utils.viewBindingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.dorsara.brivaro.R
 import net.dorsara.brivaro.databinding.FragmentShopBinding
@@ -30,7 +33,9 @@
     private var adapter: ShopPagerAdapter? = null
     private var currentPosition = 0
     /**
-     * Holds a category requested before any adapter existed; setupPager consumes it once.
+     * Holds a category that was requested while it could not be looked up, because there was no
+     * adapter or the category list was empty. setupPager retries it once per emission, and
+     * selectCategory stores it again if it still cannot be looked up.
      */
     private var pendingCategoryId: String? = null
 
@@ -73,7 +78,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch { viewModel.brands.value = SeasonCategoryUtils.getCategories() }
+        lifecycleScope.launch { loadSeasonCategories() }
+    }
+
+    /**
+     * Publishes the season categories. A failure is logged and leaves brands as it is, so that a
+     * list delivered by loadBrands is neither lost nor replaced.
+     */
+    private suspend fun loadSeasonCategories() {
+        val categories = try {
+            SeasonCategoryUtils.getCategories()
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the season categories failed, relying on loadBrands", e)
+            return
+        }
+        // Outside the try, so that an exception from an observer is not reported as a failed load.
+        viewModel.brands.value = categories
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +111,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this reset, selectCategory would take the old
+        // view's adapter as a sign that there are tabs to select.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun findCategoryIndex(categoryId: String?): Int {
-        // Assumes brands already has a value, which holds because the adapter checked in
-        // selectCategory is only set from the brands observer. Matching ignores case, e.g. "abc"
-        // finds id "ABC"; no match gives -1.
-        val categories = viewModel.brands.value!!
+        // Matching ignores case, e.g. "abc" finds id "ABC"; no match gives -1, and so does brands
+        // without a value.
+        val categories = viewModel.brands.value ?: return -1
         for (i in categories.indices) {
             if (categories[i].id.equals(categoryId, ignoreCase = true))
                 return i
@@ -135,11 +164,13 @@
             offscreenPageLimit = adapter.count - 1
 
             if (pendingCategoryId != null) {
-                // Posted so the selection runs after the pager has taken the new adapter; the
-                // pending id is cleared only after use.
+                // Posted so the selection runs after the pager has taken the new adapter. The
+                // pending id is cleared before use, because selectCategory stores it again when
+                // the view is gone by then or the category list is empty.
                 post {
-                    selectCategory(pendingCategoryId)
+                    val categoryId = pendingCategoryId
                     pendingCategoryId = null
+                    selectCategory(categoryId)
                 }
             }
 
@@ -155,13 +186,33 @@
         if (TextUtils.isEmpty(categoryId)) return
 
         if (adapter == null) {
+            Log.d(TAG, "Category \"$categoryId\" requested while there are no tabs, deferring it")
             pendingCategoryId = categoryId
             return
         }
+
+        val categories = viewModel.brands.value
+        if (categories.isNullOrEmpty()) {
+            // An empty list cannot tell an unknown id from one that is not loaded yet. Show the
+            // first tab for now and try again with the next list. The id is stored last because
+            // selectDefaultTab clears it.
+            Log.w(TAG, "Category \"$categoryId\" requested while no categories are loaded, deferring it")
+            selectDefaultTab()
+            pendingCategoryId = categoryId
+            return
+        }
+
+        // This request replaces an older one that setupPager has posted but that has not run yet.
+        pendingCategoryId = null
+
         // An unknown id falls back to the first tab; e.g. a category at index 2 of brands opens
         // pager position 5.
         val index = findCategoryIndex(categoryId)
         if (index == -1) {
+            Log.w(
+                TAG, "Unknown category \"$categoryId\", opening the first tab" +
+                    "; known ids = ${categories.joinToString { "${it.id}" }}"
+            )
             selectDefaultTab()
         } else {
             // category pages start at position 3
@@ -169,7 +220,16 @@
         }
     }
 
+    /**
+     * Opens the first tab and drops any category request that is still pending.
+     */
     fun selectDefaultTab() {
+        pendingCategoryId = null
+        if (view == null) {
+            // There is no pager to move and no page to refresh, so only the position is kept.
+            currentPosition = 0
+            return
+        }
         selectTab(0, null)
     }
 
